Every broadcast that arrives while download tasks are waiting sets off a flush of the queue, even one announcing that the device has just lost all connectivity. Leave the queue waiting in that case, so tasks are not pushed out when they probably cannot succeed. The push service must still start.

Today onReceive starts PushService and then asks only one question, whether DownloadService.hasPendingTasks() is true. If it is, the queue is flushed with the broadcast's context. The intent is never looked at, although a connectivity broadcast can itself carry the news that no network is left. Flushing then probably starts downloads that fail at once, and whether those tasks survive a failed attempt depends on DownloadService, which I still have to check.

The platform already puts the answer in the broadcast: an intent with ConnectivityManager.CONNECTIVITY_ACTION may hold the boolean extra EXTRA_NO_CONNECTIVITY. Reading it is cheaper than querying the active network, and I believe it needs no extra permission. It also keeps the rule narrow, since only a broadcast that explicitly reports a total loss holds the flush back. I keep the startService call ahead of the check and unconditional, because starting the service is this receiver's first duty whatever the network state. I ask hasPendingTasks() first, as now, and look at the intent only when there is something to flush.

Take a connectivity intent with the extra set to true and one task pending. The present lines start the service and call flushQueue; the new ones start the service and leave the queue alone. With the same action and the extra false or absent, the default of false applies and the flush goes ahead as before. An intent with another action, or with no action, also flushes as before, because the constant is on the left of equals and the extra is not consulted.

A held-back queue waits for the next broadcast that does not report a loss, which is probably the one sent when a network returns. That relies on the receiver being registered for connectivity changes, so the manifest needs checking. Tests should pin down the three intents above with tasks pending, and that the service is started in each. The comments describing the flush as depending only on pending tasks have to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Handles each broadcast by starting PushService and, when DownloadService reports pending tasks,
- * flushing that queue with the same context. The first time the class is initialized, a static
+ * flushing that queue with the same context, unless the broadcast itself says that no network is
+ * left. The first time the class is initialized, a static
  * block calls fixHelper.fixfunc with two ids and then __clinit__. __clinit__ fills a 52-slot
  * string table through a small state machine, stores the table in decodedStrings, and sets
  * pushData to null. The JVM completes static initialization before any instance is created, so
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.ali.fixHelper;
 
@@ -19,7 +21,8 @@
  * shares.
  */
 public class PushReceiver extends BroadcastReceiver {
-    // A system broadcast starts the push service, or keeps it, and hands on the messages waiting in the queue.
+    // A system broadcast starts the push service, or keeps it, and hands on the messages waiting in the queue
+    // unless it reports that the network is gone.
     @Override
     public void onReceive(Context context, Intent intent) {
         // Called on every broadcast. If PushService is already running, Android delivers another
@@ -28,9 +31,19 @@
         context.startService(new Intent(context, PushService.class));
         // A broadcast with no queued tasks does nothing more after starting the service. The flush
         // gets the context that arrived with the broadcast.
-        if (DownloadService.hasPendingTasks()) {
+        // When the broadcast reports a total loss of connectivity, the queue is left for a later one.
+        if (DownloadService.hasPendingTasks() && !reportsNoConnectivity(intent)) {
             DownloadService.flushQueue(context);
         }
+    }
+
+    /**
+     * True only for a connectivity broadcast that says no network is available. Any other
+     * broadcast, or one without the extra, counts as not reporting a loss.
+     */
+    private static boolean reportsNoConnectivity(Intent intent) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
